The settings tests only prove one direction of the units preference: turning it on makes the virus lab show kilometres. Nothing checks what the lab shows before the preference is set, or that switching it off again brings the original text back. If a second click on a fresh settings screen did not clear the stored value, no test would notice. The settings lookup also skips silently when the key is missing. In the music test, the resume press and the final rapid presses check only playback, not the icon or the stored flag. Please cover the whole units round trip and tighten these checks.

The units test goes from MainMenu's settings button into ShowSettings, finds the list item whose preference key is "units", clicks it, and checks that the default shared preferences now hold true. It then builds a VirusLab, reads tvVLinfoRadius and tvVLmodradbase, tears the lab down, and matches both texts against "Radius: 8\\.04\\d* km" and "Base: 8\\.04\\d* km". That proves one transition, from unset to kilometres, and says nothing about where it started or whether it can be undone.

Two gaps follow. If VirusLab always showed kilometres, for example because it ignored the preference and used a hard-coded conversion, the test would still pass. If a second click on the units item failed to clear the stored value, or cleared it while the lab kept a cached unit, nothing would notice. A preference the player can switch off has to be tested both ways.

There is a smaller weakness in the lookup. The loop clicks every item whose key equals "units" and does nothing if none match. Today a missing key only shows up later, as a failed assertTrue on the preference with no message, which points at storage rather than at the renamed or removed item. Once a second test uses the same lookup this gets worse, because an assertFalse on the preference would pass even though nothing was clicked.

So I want a second units test that does the full round trip. Sign in the same way, read the lab's two lines with nothing stored, turn the preference on through a settings screen opened from MainMenu, read the lab again, then open a fresh settings screen and click the item again. After that the stored value must be false and the lab must show exactly what it showed at the start. For the starting state I only assert that neither line ends in " km". I do not know the exact miles wording, and comparing the final text with the first reading pins it down without guessing it.

Opening a new ShowSettings for the second click matters. Clicking twice on the same screen would test the checkbox flipping its own in-memory state. A fresh screen has to load its state from the stored value, which is what a player who leaves and comes back would hit.

Three steps would otherwise be copied between the two tests, so I pull them into private helpers: opening ShowSettings from MainMenu, including the assertion that the started component is ShowSettings; clicking a preference by key; and reading the two lab lines. The click helper counts its matches and asserts exactly one, with a message naming the key, so a missing item fails at the click and a duplicated key is caught too. The lab helper keeps the existing order of teardown before returning, and its comment stays as it is. The first test keeps every assertion it has now, with the same regexes and messages, and gains the count check.

I considered asserting the unset text positively, for example a pattern ending in "mi". The code only shows what the kilometre text looks like, so anything stricter than "does not end in km" would be invented. The equality with the first reading is the sharper and safer check.

As an example, suppose the stored units value starts absent. Under the present lines the only test clicks once, sees true, and sees "Radius: 8.04672 km". Under the new test, the first reading must not end in " km". The second reading must match the 8.04 km pattern, as in the existing test. After the second click prefs.getBoolean("units", true) must return false, since the default of true guards against the value simply being absent, and both lines must equal the first reading. If VirusLab ignored the preference and always printed 8.04672 km, the first assertion in the new test would fail, where today nothing does.

The music test has similar loose ends. The first two presses check playback, the icon drawable and BG_MUSIC_ON. The third press, the resume after a pause, checks only Sound.isPlaying(). A resume path that restarted playback but left the muted icon or a cleared flag would pass. I add the same two checks there: ic_action_volume_on and BG_MUSIC_ON true.

After the two quick presses at the end, the test checks that music plays from a single player. The press sequence is meant to end with music on, so the icon should show ic_action_volume_on and the flag should be true once the queued task has run and playback has begun. If the second press flipped the icon back to muted while the player still started, the screen would contradict the sound, and that is the kind of race the deferred executor is there to expose. I place these checks after the existing player-count assertion, so a count failure is still reported first.

Nothing else in the file needs new imports. ListView, ListAdapter, Preference, Intent and ActivityController are all in use already, and assertEquals, assertTrue and assertFalse are statically imported. The new test declares throws Exception like the first one, since signInAs with player(...).put is called the same way. The header comment lists the covered paths, so I extend its two parts to describe the round trip and the stricter music checks, keeping the rest of its wording.

Edge cases: the new test reads VirusLab before any MainMenu exists, which depends only on the sign-in done first, as in the existing test. Each helper call builds and destroys its own lab, so no activity is left running between readings. MainMenu is built afresh for each settings screen, so getNextStartedActivity always returns the intent from that menu's click.

@@ -1,10 +1,13 @@
 /*
  * Covers two settings paths under Robolectric. In the first, the units preference is turned on in
  * ShowSettings, reached from MainMenu's settings button, and VirusLab then shows its radius in
- * kilometres. In the second, the StartPoint sound icon starts, pauses and resumes background music
+ * kilometres; a round trip also checks that the lab shows no kilometres while the preference is
+ * unset, and that clearing it from a fresh settings screen restores the lab's original text. In
+ * the second, the StartPoint sound icon starts, pauses and resumes background music
  * through the static Sound calls, swapping its icon and storing BG_MUSIC_ON in the default
  * preferences. The second test also holds back the music AsyncTask to show that two quick presses
- * still create just one MediaPlayer.
+ * still create just one MediaPlayer, and that the icon and BG_MUSIC_ON agree with the music after
+ * every press that ends with it playing.
  */
 package com.obrabex.android.patientzero;
 
@@ -41,34 +44,44 @@
     @Test
     public void unitsSetInSettingsSwitchVirusLabToKm() throws Exception {
         signInAs(player("ann", 2, null, null).put("username", "ann"), 2);
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        menu.findViewById(R.id.ibSettings).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ShowSettings.class.getName(), intent.getComponent().getClassName());
-
-        ShowSettings settings = Robolectric.buildActivity(ShowSettings.class, intent).setup().get();
-        ListView list = settings.getListView();
-        ListAdapter items = list.getAdapter();
-        // The list is searched by preference key, so the test doesn't depend on where the units
-        // item sits. Clicking that item flips the stored value.
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("units".equals(((Preference) items.getItem(i)).getKey())) {
-                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
-            }
-        }
+        // Clicking the units item flips the stored value.
+        clickPreference(openSettingsFromMenu(), "units");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The default here is false, so passing shows the click stored true.
         assertTrue(prefs.getBoolean("units", false));
 
-        ActivityController<VirusLab> lab = Robolectric.buildActivity(VirusLab.class).setup();
-        String radius = ((TextView) lab.get().findViewById(R.id.tvVLinfoRadius)).getText().toString();
-        String base = ((TextView) lab.get().findViewById(R.id.tvVLmodradbase)).getText().toString();
-        // The lab is torn down before the assertions, so a failed match doesn't leave it running.
-        lab.pause().stop().destroy();
+        String[] lab = virusLabRadii();
+        String radius = lab[0];
+        String base = lab[1];
         // Influenza's 5-mile radius times 1.609344 is 8.04672 km. The regex accepts any digits
         // after 8.04, so the exact rounding doesn't matter.
         assertTrue(radius, radius.matches("Radius: 8\\.04\\d* km"));
         assertTrue(base, base.matches("Base: 8\\.04\\d* km"));
+    }
+
+    @Test
+    public void unitsClearedAgainTakeVirusLabBackOffKm() throws Exception {
+        signInAs(player("ann", 2, null, null).put("username", "ann"), 2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // With nothing stored, the lab must not show kilometres.
+        String[] before = virusLabRadii();
+        assertFalse(before[0], before[0].endsWith(" km"));
+        assertFalse(before[1], before[1].endsWith(" km"));
+
+        clickPreference(openSettingsFromMenu(), "units");
+        assertTrue(prefs.getBoolean("units", false));
+        String[] km = virusLabRadii();
+        assertTrue(km[0], km[0].matches("Radius: 8\\.04\\d* km"));
+        assertTrue(km[1], km[1].matches("Base: 8\\.04\\d* km"));
+
+        // A fresh settings screen is opened, so the second click has to act on the stored value
+        // rather than on the first screen's state. The default here is true, so passing shows the
+        // click stored false.
+        clickPreference(openSettingsFromMenu(), "units");
+        assertFalse(prefs.getBoolean("units", true));
+        String[] after = virusLabRadii();
+        assertEquals("radius back to the unset text", before[0], after[0]);
+        assertEquals("base back to the unset text", before[1], after[1]);
     }
 
     @Test
@@ -100,6 +113,8 @@
 
             icon.performClick();
             assertTrue("a paused track resumes", Sound.isPlaying());
+            assertEquals(R.drawable.ic_action_volume_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertTrue(prefs.getBoolean("BG_MUSIC_ON", false));
 
             // A full stop means the next press has to create a player again, which the listener
             // below counts.
@@ -117,8 +132,48 @@
             musicTask.forEach(Runnable::run);
             waitFor("music", Sound::isPlaying);
             assertEquals("one player, the one pause and stop reach", 1, players.size());
+            // The icon and the stored flag must agree with the music the presses ended with.
+            assertEquals(R.drawable.ic_action_volume_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertTrue(prefs.getBoolean("BG_MUSIC_ON", false));
         } finally {
             Sound.stopBackgroundMusic();
         }
     }
+
+    /** Opens ShowSettings the way a player does, through MainMenu's settings button. */
+    private ShowSettings openSettingsFromMenu() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.ibSettings).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ShowSettings.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowSettings.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the settings item with the given key. The list is searched by preference key, so the
+     * tests don't depend on where the item sits. Exactly one item must match, so a missing or
+     * duplicated key fails here instead of at a later assertion.
+     */
+    private static void clickPreference(ShowSettings settings, String key) {
+        ListView list = settings.getListView();
+        ListAdapter items = list.getAdapter();
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (key.equals(((Preference) items.getItem(i)).getKey())) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                matches++;
+            }
+        }
+        assertEquals("settings items with key " + key, 1, matches);
+    }
+
+    /** Reads VirusLab's radius and base lines, in that order. */
+    private static String[] virusLabRadii() {
+        ActivityController<VirusLab> lab = Robolectric.buildActivity(VirusLab.class).setup();
+        String radius = ((TextView) lab.get().findViewById(R.id.tvVLinfoRadius)).getText().toString();
+        String base = ((TextView) lab.get().findViewById(R.id.tvVLmodradbase)).getText().toString();
+        // The lab is torn down before the assertions, so a failed match doesn't leave it running.
+        lab.pause().stop().destroy();
+        return new String[] {radius, base};
+    }
 }
